The field id upgrade skips field infos in the analysis and snapshot groups when their table exists only in that group, so they keep encoded ids. Decode them too, keeping today's result for tables known to the common group. Field infos with no usable entry should be skipped.

The upgrade walks three groups, and `updateFieldConfig` runs once for each with that group's field session. Inside it, though, the entry infos always come from `CommonConfigManager.getEntryInfoSession()`. A field info whose entry id is absent from that map hits `continue`, whichever group it belongs to. For the common group that is right. For analysis and snapshot it means a table known only to its own group has its entry info passed through `updateEntryConfig` just before, while its field info is silently left as it was. The relations of the group are updated right after, so the stored pieces probably stop agreeing on field ids.

I want the method to receive the entry session of the group it works on and to look in both places. Switching entirely to the group's own session is tempting, but a group may well hold field infos for tables whose entry sits only in the common session. Those are handled today and would start being skipped. So I start from the group's entries and lay the common ones over them: an id known to common resolves to the same entry as now, and only ids missing there fall back to the group.

Take a snapshot field info with entry id `t1`, where `t1` is in the snapshot entry session but not in the common one. Under the present lines `containsKey` is false and it is skipped. With the merged map the lookup finds the snapshot entry and the loop goes on to its fields. If `t1` is in both sessions, the common entry is used before and after. If it is in neither, it is still skipped.

The merge widens the set of entries, so a key holding a null value matters more. `containsKey` lets such a key through, and later use of the entry would probably fail and stop the upgrade, so I test the looked-up value for null instead. A null in common also hides a group entry of the same id, and that field info is then skipped, which I accept. The order in `upgrade` still matters, since both sessions are read at call time. Tests should pin the group-only, common-only, both and neither cases, plus a null entry.

@@ -84,20 +84,20 @@
     @Override
     public void upgrade() throws Exception {
         // Within each group, entries are saved before fields because `updateFieldConfig` filters
-        // on the entry session it reads at that moment.
+        // on the entry sessions it reads at that moment.
         updateEntryConfig(CommonConfigManager.getEntryInfoSession());
-        updateFieldConfig(CommonConfigManager.getFieldSession());
+        updateFieldConfig(CommonConfigManager.getFieldSession(), CommonConfigManager.getEntryInfoSession());
         updateRelationConfig(new RelationCacheConfDelegate(CommonDefaultRelation.getInstance()));
         updateRelationConfig(new RelationCacheConfDelegate(CommonCheckedRelation.getInstance()));
         // Transfer names are rewritten only for the common stores, between its relations and the
         // analysis group.
         updateTransfernameSession();
         updateEntryConfig(AnalysisConfigManager.getEntryInfoSession());
-        updateFieldConfig(AnalysisConfigManager.getFieldSession());
+        updateFieldConfig(AnalysisConfigManager.getFieldSession(), AnalysisConfigManager.getEntryInfoSession());
         updateRelationConfig(new RelationCacheConfDelegate(DashBoardDefaultRelation.getInstance()));
         updateRelationConfig(new RelationCacheConfDelegate(DashBoardCheckedRelation.getInstance()));
         updateEntryConfig(SnapshotConfigManager.getEntryInfoSession());
-        updateFieldConfig(SnapshotConfigManager.getFieldSession());
+        updateFieldConfig(SnapshotConfigManager.getFieldSession(), SnapshotConfigManager.getEntryInfoSession());
         updateRelationConfig(new RelationCacheConfDelegate(SnapShotDefaultRelation.getInstance()));
         updateRelationConfig(new RelationCacheConfDelegate(SnapShotCheckedRelation.getInstance()));
     }
@@ -164,15 +164,17 @@
     }
 
 
-    private void updateFieldConfig(FieldSession fieldSession) {
+    private void updateFieldConfig(FieldSession fieldSession, EntryInfoSession entryInfoSession) {
         Map<String, FieldInfo> fieldInfoMap = fieldSession.getAll();
-        // Field infos are checked against the common entry session whichever `fieldSession` is
-        // passed, so a field info whose entry id is missing there is skipped and left unsaved.
-        Map<String, EntryInfo> entryInfoMap = CommonConfigManager.getEntryInfoSession().getAll();
+        // Field infos are checked against the entries of their own group and the common ones. The
+        // common entry wins when both hold the id, and a field info without an entry in either is
+        // skipped and left unsaved.
+        Map<String, EntryInfo> entryInfoMap = new HashMap<>(entryInfoSession.getAll());
+        entryInfoMap.putAll(CommonConfigManager.getEntryInfoSession().getAll());
         int count = 10;
         List<FieldInfoWrapper> fieldInfoList = new ArrayList<>();
         for (FieldInfo fieldInfo : fieldInfoMap.values()) {
-            if (null == fieldInfo || !entryInfoMap.containsKey(fieldInfo.getEntryId())) {
+            if (null == fieldInfo || null == entryInfoMap.get(fieldInfo.getEntryId())) {
                 continue;
             }
             Field[] fields = fieldInfo.getFieldsIncludingUnused();
